The stylist list of a shop detail page forgets what it loaded whenever the fragment is recreated, for example after a rotation, after the shop tab pager drops and restores the page, or after the process is killed in the background. Each time, both lists come back empty, the server is asked again, and the list section stays hidden until the reply arrives. The scroll position is lost as well. Stylists that were already received should reappear straight away, without a second request, and the page should return to where the user had scrolled.

The fragment keeps the stylists in two plain fields, products and alphaProducts, and in onCreateView it decides whether to inflate and fetch by checking whether fragmentView is null. That check only helps while the same fragment instance is alive. When the system recreates the fragment, the new instance starts with fragmentView null and both lists freshly allocated and empty. onCreate reads only the shop and the product type from the arguments. onCreateView then inflates, binds the empty lists, and calls loadProducts again. Nothing that was received earlier survives.

The shop tab pager builds these pages through newInstance with the shop and the product type. So the same page is recreated whenever the pager or its host is torn down and rebuilt. Every rotation on a shop page therefore costs a network round trip and a blank stretch. In that blank stretch updateViews has not yet run, so the adapters sit on empty lists and listContainer shows whatever its layout default is. ScrollView keeps its own offset through the view hierarchy's state. But the content is empty when that state is applied, so there is nothing to scroll to, and the user ends up back at the top.

I want the fragment to carry its received data through onSaveInstanceState. I also want it to treat "already received" as a reason not to fetch again. That needs one piece of state the class does not have today: whether a reply has actually arrived. Looking at the two lists is not enough, because a shop with no stylists legitimately yields two empty lists, and that answer should be kept as well. I'll add a boolean that updateViews sets at its start. The callback holds this fragment and calls updateViews once the reply is in, so that is the natural moment. It probably only does so on success. If it also calls updateViews on failure, the empty result would be remembered. That is no worse than today, where a failed request is never retried either.

In onSaveInstanceState I store that flag. When it is set, I also store both lists with putSerializable, since ArrayList is serializable. This only works if ShopDetailFXS is serializable too. ShopInfo is already passed through the arguments bundle with putSerializable, so the entities in this package probably implement Serializable. That still has to be checked for ShopDetailFXS before relying on it, because a non-serializable element would fail when the state is written. I keep the null checks for each list, because updateViews itself tests both lists against null, which suggests the callback may hand over null.

For the scroll offset I save scrollView.getScrollY(). scrollView is assigned in initViews and has been unused so far. onSaveInstanceState can also run on an instance whose view was never created, for example a page that was restored and then saved again before it was shown. So when scrollView is null I save the offset that is still pending instead of zero. That way a position is not dropped just because the page sat in the background.

Restoring happens in onCreate, next to the argument reading. If the saved bundle says a reply had been received, I take the saved lists, replacing the fresh empty ones only when the saved value is not null, and set the flag again. The scroll offset goes into a pending field regardless. The casts from getSerializable to ArrayList<ShopDetailFXS> are unchecked, so onCreate gets a SuppressWarnings annotation for that. Keeping all of this in onCreate rather than onCreateView matches where the fragment already reads its persistent inputs. It also means the lists are in place before initViews binds them.

onCreateView keeps its structure. A reused view is still just detached from its old parent. On first inflation it now branches: with a received reply it calls updateViews directly, which sets the container visibility from the restored lists and pushes them into the adapters. Without one, it calls loadProducts exactly as before. initViews is untouched in behaviour; it still binds whatever the two fields hold. Only its comment claiming the lists are always empty at that point needs correcting, along with the comment above the inflation branch and the file header, which says a request is always sent on first view creation.

Applying the scroll offset needs care. Calling scrollTo right after notifyDataSetChanged would act before the NoScrollListViews have measured their new rows, so the ScrollView would clamp the offset against short content. I post the scrollTo to the ScrollView instead, which probably runs after the layout pass that the adapter change triggers. I do this from a small helper called at the end of updateViews, which covers both paths. For restored lists it runs right after inflation. For a fragment that was saved before its reply came, it runs when the fresh reply arrives. The helper clears the pending value before posting, so later calls to updateViews never yank the user back to an old position, and an offset of zero posts nothing.

I considered skipping the request only when the restored lists are non-empty, but that refetches for shops that truly have no stylists, and the server already gave its answer for those. I also considered setRetainInstance, but that does nothing for process death. It would also keep a view tree tied to an old activity, since this class holds fragmentView across view lifecycles. The saved-state route handles rotation, pager restoration and process death with one mechanism.

An example of the behaviour as it stands: a shop returns three stylists in products and two in alphaProducts, and the user has scrolled 400 pixels down before rotating. The recreated fragment starts with both lists empty and sends the shopId and producType request again. Until the reply arrives, both adapters show nothing, and the ScrollView has no content to hold the 400-pixel offset, so the user lands at the top. With the new lines, onCreate restores three and two entries and sets the flag, and pendingScrollY becomes 400. onCreateView skips loadProducts and calls updateViews, which makes listContainer VISIBLE because both lists have entries. The helper then posts a scroll to 400, and no request leaves the device.

A second case: the fragment is saved before any reply arrives. The flag is saved as false and no lists are written. On recreation the request is sent as today. If the user had not scrolled, the saved offset is 0 and nothing is posted when the reply lands. If the flag is true but both saved lists were empty, the restored fragment shows the same INVISIBLE container as before, without asking again.

One edge is bundle size. Serialized lists go into the saved state, and very large lists could exceed what a transaction allows. The stylists of a single shop are probably a short list, so I accept this rather than adding a cache elsewhere. Nothing a caller sees changes. newInstance, the argument keys, the request URL and its parameters, updateViews' visibility rule and the click listeners stay as they are.

A test should recreate the fragment after updateViews has run with known lists and assert three things: no second request is sent, both adapters receive the restored entries, and the container visibility matches the rule. A second test should recreate it before any reply and assert that the request is still sent once. A third should check that a saved offset is applied once and that a later updateViews does not scroll again.

@@ -1,10 +1,12 @@
 /*
  * Shows the hair stylists of one shop in two non-scrolling lists inside a ScrollView. The shop and
  * the product type are read from the arguments in onCreate. On the first view creation, both
- * adapters are bound to the empty products and alphaProducts lists, and a single request is sent
- * with the shop id and product type. The reply goes to LiFaDianDetailCallback, which holds this
- * fragment, and updateViews then pushes both lists into their adapters. Item clicks on each list
- * go to separate listener objects.
+ * adapters are bound to the products and alphaProducts lists. If no reply has been received yet,
+ * a single request is sent with the shop id and product type; the reply goes to
+ * LiFaDianDetailCallback, which holds this fragment, and updateViews then pushes both lists into
+ * their adapters. Lists that were already received, and the scroll position, are kept in the
+ * saved instance state, so a recreated fragment shows them again without a new request. Item
+ * clicks on each list go to separate listener objects.
  */
 package com.fendenex.app.ui.fragment;
 
@@ -32,6 +34,14 @@
  */
 public class LiFaDianDetailFXSFragment extends ParentFragment {
 
+	/**
+	 * 保存状态时使用的键
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_PRODUCTS = "state_products";
+	private static final String STATE_ALPHA_PRODUCTS = "state_alpha_products";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+
 	private View fragmentView;
 
 	/**
@@ -74,6 +84,16 @@
 	 * 第二个列表的数据
 	 */
 	ArrayList<ShopDetailFXS> alphaProducts = new ArrayList<ShopDetailFXS>();
+
+	/**
+	 * 是否已经收到过发型师列表
+	 */
+	private boolean loaded;
+
+	/**
+	 * 待恢复的滚动位置
+	 */
+	private int pendingScrollY;
 
 	/**
 	 * 创建带有理法店对象和产品类型参数的实例
@@ -106,6 +126,8 @@
 	}
 
 	final void updateViews() {
+		// From here on the lists count as received and are kept in the saved state.
+		loaded = true;
 		// The container is shown only when both lists have entries. Example: three products and no
 		// alpha entries leave it INVISIBLE, which still keeps its space in the layout.
 		if (alphaProducts != null && alphaProducts.size() > 0 && products != null && products.size() > 0) {
@@ -119,6 +141,25 @@
 		alphaAdapter.setItems(alphaProducts);
 		productAdapter.notifyDataSetChanged();
 		alphaAdapter.notifyDataSetChanged();
+		restoreScrollPosition();
+	}
+
+	/**
+	 * 恢复保存的滚动位置，只执行一次
+	 */
+	private void restoreScrollPosition() {
+		final int scrollY = pendingScrollY;
+		pendingScrollY = 0;
+		if (scrollY <= 0 || scrollView == null) {
+			return;
+		}
+		// Posted so the lists are laid out with their new rows before the offset is applied.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	private void initViews() {
@@ -131,8 +172,9 @@
 		productAdapter = new LiFaDianDetailFXSAdapter(getActivity());
 		alphaAdapter = new LiFaDianDetailFXSAlphaAdapter(
 				getActivity());
-		// Bound to the lists while they are still empty; updateViews fills the adapters once the
-		// reply arrives.
+		// Bound to the current lists, which are still empty unless they were restored from the
+		// saved state; updateViews fills the adapters once the reply arrives, or right away for
+		// restored lists.
 		productAdapter.setItems(products);
 		alphaAdapter.setItems(alphaProducts);
 		productList.setAdapter(productAdapter);
@@ -145,6 +187,7 @@
 				.setOnItemClickListener(new LiFaDianOtherItemClickListener(this));
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,19 +197,42 @@
 					.getSerializable("key_lifadian_obj");
 			productType = getArguments().getString("key_product_type");
 		}
+		// Lists received before the fragment was recreated come back from the saved state, so
+		// they are shown without asking the server again.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_LOADED, false)) {
+				ArrayList<ShopDetailFXS> savedProducts = (ArrayList<ShopDetailFXS>) savedInstanceState
+						.getSerializable(STATE_PRODUCTS);
+				ArrayList<ShopDetailFXS> savedAlphaProducts = (ArrayList<ShopDetailFXS>) savedInstanceState
+						.getSerializable(STATE_ALPHA_PRODUCTS);
+				if (savedProducts != null) {
+					products = savedProducts;
+				}
+				if (savedAlphaProducts != null) {
+					alphaProducts = savedAlphaProducts;
+				}
+				loaded = true;
+			}
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// The request is sent only on first inflation. A reused view keeps its loaded lists and is
-		// just detached from its old parent.
+		// The request is sent only on first inflation, and only if no reply has been received or
+		// restored yet. A reused view keeps its loaded lists and is just detached from its old
+		// parent.
 		if (fragmentView == null) {
 			fragmentView = inflater.inflate(R.layout.fragment_lifadian_detail_fxs,
 					container, false);
 			initViews();
-			loadProducts();
+			if (loaded) {
+				updateViews();
+			} else {
+				loadProducts();
+			}
 		} else {
 			ViewGroup parent = (ViewGroup) fragmentView.getParent();
 			if (parent != null) {
@@ -176,4 +242,21 @@
 		return fragmentView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			if (products != null) {
+				outState.putSerializable(STATE_PRODUCTS, products);
+			}
+			if (alphaProducts != null) {
+				outState.putSerializable(STATE_ALPHA_PRODUCTS, alphaProducts);
+			}
+		}
+		// A page whose view was never created keeps the offset it is still waiting to apply.
+		outState.putInt(STATE_SCROLL_Y,
+				scrollView != null ? scrollView.getScrollY() : pendingScrollY);
+	}
+
 }
